After every successful call from the dial pad the number field is cleared, so the number just called is gone. To call it again, whether the line was busy or the call dropped, the user has to type it back in digit by digit. Pressing the call button on an empty field only shows the "provide a number" toast. Make the call button work like a normal phone's redial. On an empty field it should bring back the last address called from this screen, without dialing it yet. That address must survive the app being closed.

Today both call paths end the same way. handleCall clears numberToCall with setText("") once callHelper.makeCall returns true. handleDirectCall clears it right after startActivity for DirectCallActivity. The address only exists in the field, so the clear erases it. The next press of the call button on an empty field computes an empty destinationAddress. That empty string goes through the isWellFormattedSipUri check and ends in handleCall, whose empty-length branch shows the provide_number_to_call toast and places nothing. The keypad is the only way to type, because the soft keyboard is suppressed. Re-entering a number is therefore especially tedious on this screen.

What I want is the usual redial behaviour. An empty field plus the call button fills the field with the last address called from here. A second press then places the call. I deliberately do not dial on the first press. A recalled address could be a SIP URI for a conference or an old number the user no longer wants, and a silent call would be surprising. Filling the field lets the user see the address, edit it, or pick video from the menu.

The remembered address has to outlive the fragment. The fragment saves only mDialPadHidden in its bundle. A bundle entry would also be lost when the app is closed, and a redial that forgets after the app closes is of little use. I keep the address in a small private SharedPreferences file taken from the fragment's context. There are two new constants: the file name dialpad_prefs and the key last_dialed_address. Both are new, so no existing stored data depends on them. I considered the injected preferenceHelper. Its API is shared with the rest of the app and I would have to extend it from outside this class. A plain getSharedPreferences call with Context.MODE_PRIVATE needs only two new imports, Context and SharedPreferences.

Three small private helpers keep the call sites short. getDialpadPreferences returns the preferences, or null when getContext() is null, following the getContext() null checks the class already uses in showMenu and the text watcher. saveLastDialedAddress writes the address with apply(), so the click thread never waits on disk. It ignores empty strings. loadLastDialedAddress returns the stored string, and null when nothing or an empty value is stored, so callers test only one condition.

The address is recorded only where a call has actually been started. In handleCall that is inside the makeCall success branch, just before the field is cleared. The existing rule "analytics and clearing only when makeCall returns true" then extends naturally: a failed attempt leaves the typed number in the field for a retry, and the stored redial value stays unchanged. In handleDirectCall the address is stored right before the field is cleared. That method has no failure signal, and the existing code already treats startActivity as the point of no return by logging analytics and clearing there. Conference joins are remembered too. Someone who drops out of a conference is exactly the person who wants to rejoin.

Both stored paths keep the normalised form. That is the lower-cased, whitespace-free destinationAddress computed in onButtonCallClick and onMenuItemClick. Recalling it and pressing call again runs the same normalisation over text that is already normalised, so routing is identical to the first call. A stored SIP URI goes to a voice direct call, and a stored number goes to CallHelper.

The recall check sits at the top of onButtonCallClick, after normalisation and before the SIP test. It fires when destinationAddress is empty, which also covers a field holding only spaces, since replaceAll strips them. When an address comes back, the field is set to it and the caret moves to the end with setSelection(numberToCall.length()). That matches how other code in the class places the caret after replacing text, so a following keypad digit or delete acts at the end. The method then returns without calling. The existing text watcher reacts to setText as it does for any other change: it shows the menu button and darkens the delete icon.

When nothing is stored, the empty address falls through to the unchanged code below. The first-ever press on an empty field still ends at the provide_number_to_call toast, as it does now. I keep that path intact on purpose rather than adding a separate toast, so the user-visible message is the same one as before.

I leave onMenuItemClick alone. Redial is a call-button gesture. The popup menu is for choosing video or conference on an address that is already typed. An empty field with action_make_video_call still reaches handleCall(true, "") and the toast. The existing test drives onMenuItemClick with action_make_video_call, and that path behaves the same.

Two examples. Field empty, stored value "5551234". Today the press reaches handleCall(false, "") and shows the toast. With the new lines the field reads "5551234", the caret sits at position 7, and makeCall is not invoked. Second example: field " 555 12 34", nothing stored. Both today and afterwards it normalises to "5551234" and goes to makeCall. On success the field is cleared as before, and "5551234" is now stored under last_dialed_address. If makeCall returns false, the field keeps " 555 12 34" and nothing is stored.

Some edge cases. The long-press clear on the delete button only empties the field. It does not forget the stored address, which is what redial on a phone does too. A stored SIP URI such as a conference address comes back as text, and whether it becomes a voice direct call or a video join still depends on which button the user presses next. The preferences helpers tolerate a detached fragment by doing nothing. Click handlers should only run while attached, so that case is just defensive.

Comments need to follow the behaviour. The file header says the call actions clear the field, and it now also says they remember the address and that the call button on an empty field brings it back. The comment in onButtonCallClick gains the empty-field case. The comment in handleCall now names remembering as one of the steps that run only on success. I add a short note where handleDirectCall stores the address.

A test should pin down five things. An empty field with a stored value fills the field, puts the caret at the end and does not call callHelper.makeCall. An empty field with nothing stored still shows the toast. A successful makeCall stores the normalised address. A failed makeCall stores nothing and leaves the field text. A direct call stores the SIP URI before the field is cleared.

@@ -2,14 +2,18 @@
  * Dial-pad screen: a text field is filled from keypad buttons or from the child recent-calls list,
  * and a pad panel slides in and out while a floating button opens it. Call and menu actions
  * normalize the text, then start either a SIP direct call through DirectCallActivity or an
- * ordinary call through CallHelper, log an analytics event and clear the field. The mDialPadHidden
+ * ordinary call through CallHelper, log an analytics event, remember the address in private
+ * preferences and clear the field. Pressing call on an empty field brings that address back for
+ * redial instead of calling. The mDialPadHidden
  * flag is the shared state. It survives recreation through the saved bundle and is reapplied on
  * each resume. It also decides whether the back-press callback is enabled; that callback is
  * registered in onResume and removed in onPause.
  */
 package com.normevex.connect.mainfragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +102,13 @@
     private boolean mDialPadHidden = true;
 
     /**
+     * Name of the private preferences file and key holding the last address a call was started
+     * to from this screen, so the call button can recall it on an empty field.
+     */
+    private static final String PREFS_DIALPAD = "dialpad_prefs";
+    private static final String KEY_LAST_DIALED = "last_dialed_address";
+
+    /**
      * Rebuilt in each onResume and removed in each onPause. It is enabled only while the pad is
      * shown, so a back press closes the pad before anything else handles it.
      */
@@ -170,6 +181,17 @@
         // accepted by isWellFormattedSipUri goes to a voice direct call, and anything else goes to
         // CallHelper.
         String destinationAddress = numberToCall.getText().toString().toLowerCase().replaceAll("[\\s]", "");
+        // An empty field recalls the last address called from this screen instead of placing a
+        // call, so one press fills the field and a second press redials. With nothing stored,
+        // the empty address goes on to handleCall, which shows the provide-number toast.
+        if (destinationAddress.isEmpty()) {
+            String lastDialed = loadLastDialedAddress();
+            if (lastDialed != null) {
+                numberToCall.setText(lastDialed);
+                numberToCall.setSelection(numberToCall.length());
+                return;
+            }
+        }
         if (Utils.isWellFormattedSipUri(destinationAddress)) {
             handleDirectCall(false, false, destinationAddress);
         } else {
@@ -434,8 +456,9 @@
         if (destinationAddress.length() == 0) {
             Toast.makeText(getContext(), getString(R.string.provide_number_to_call), Toast.LENGTH_LONG).show();
         } else {
-            // Analytics and clearing happen only when makeCall returns true, so after a failed
-            // attempt the number stays for a retry.
+            // Analytics, remembering the address for redial and clearing happen only when makeCall
+            // returns true, so after a failed attempt the number stays for a retry and the stored
+            // redial address is left as it was.
             if(callHelper.makeCall(getActivity(), destinationAddress, isVideo, false)) {
                 analyticsManager.trackCall(
                         AnalyticsEvent.MakeCall.INSTANCE,
@@ -443,6 +466,7 @@
                         isVideo,
                         false
                 );
+                saveLastDialedAddress(destinationAddress);
                 numberToCall.setText("");
             }
         }
@@ -476,6 +500,9 @@
                     true
             );
         }
+        // Remembered like any other started call, so a dropped conference can be rejoined from
+        // an empty field.
+        saveLastDialedAddress(destinationAddress);
         numberToCall.setText("");
     }
 
@@ -517,4 +544,40 @@
             showDialPad();
         }
     }
+
+    /**
+     * Private preferences holding the last dialed address, or null while the fragment is
+     * detached.
+     */
+    private SharedPreferences getDialpadPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_DIALPAD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store the normalized address of a call just started from this screen so an empty call
+     * button press can bring it back.
+     */
+    private void saveLastDialedAddress(String destinationAddress) {
+        SharedPreferences preferences = getDialpadPreferences();
+        if (preferences == null || destinationAddress.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_DIALED, destinationAddress).apply();
+    }
+
+    /**
+     * Last address stored by saveLastDialedAddress, or null when none is stored yet.
+     */
+    private String loadLastDialedAddress() {
+        SharedPreferences preferences = getDialpadPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String lastDialed = preferences.getString(KEY_LAST_DIALED, null);
+        return (lastDialed == null || lastDialed.isEmpty()) ? null : lastDialed;
+    }
 }
